The Bluetooth tests cover a clean disconnect and one data timeout, but leave several states of a sensor unchecked. Nothing shows that a sensor sending steadily stays available, or that one which falls silent and then resumes becomes available again. Nothing shows what happens when the sensor itself drops the link. Nothing checks that the timeout stays quiet after a disconnect. Heart rate is also absent from the decoding table, including its 16-bit form. These are the states a rider meets in use: a strap going out of range or a sensor pausing. Each should be pinned to its exact sequence of reports.

The test class builds fake sensors on Robolectric's Bluetooth shadows. `sensor()` makes a device whose GATT offers one service. `connect()` has the class open a GATT and then makes the shadow report the connection. `notify()` plays a value once the class has enabled notifications. Every report the class makes lands in `got`, and each test compares `got` with an exact list. The header says the tests cover "the reports after a disconnect or a data timeout". That holds only narrowly. The disconnect is always the class's own `bt.disconnect()`, and the timeout test stops as soon as the sensor is reported unavailable.

The table test `sensorsHandOnTheirMeasurements` runs cad, tmp and fit through connect, one notification and disconnect. After `bt.disconnect()` it calls `idle()` and no more. No looper time passes, so a data timeout still armed after the disconnect could never fire there. A stray "unavailable" after "disconnected" would go unnoticed. I turn that `idle()` into `idleFor(Duration.ofSeconds(30))`. `unavailableWhenDataStops` shows that 25 s of silence is enough to trigger the report, so 30 s is past it. The expected list stays the same five entries. The per-sensor comment now says that nothing follows them.

Heart rate is the sensor other test classes lean on most, yet it has no row in the table. I add two rows. The first is `b(0, 72)`, flags 0 and an 8-bit value, which should give "hrt 72". That matches the pattern `b(0, 130)` → "hrt 130" already in this file. The second is `b(0x01, 0xB4, 0x00)`. Flag bit 0 set means the value is a little-endian 16-bit integer, 0x00B4 = 180, so "hrt 180". Today there is no check on the 16-bit branch at all. The rows take addresses ending in 53 and 54, so the comment that says "ending in 50, 51 or 52" has to change to "50 to 54".

`unavailableWhenDataStops` checks the sequence once, after 25 s. A timer that keeps re-arming would repeat "unavailable" and "null" on every period, and nothing catches that. I keep the same expected list in a variable and assert it. Then I idle another 25 s and assert the same list again. That tightens the test and loosens nothing.

The mirror case is missing: a sensor that keeps sending must never be reported unavailable. A timeout that is armed once on connect and never pushed back by incoming data would pass every current test. It would still drop a working heart-rate strap after the period. The new test sends one value every 2 s for 30 s, fifteen values from 120 to 134. Each is followed by `idleFor(Duration.ofSeconds(2))`. The expected list is "connected", "available", then "hrt 120" through "hrt 134", with nothing else.

I build that expected list in the loop, next to each `notify()`. That way the numbers cannot drift from the values actually sent. The last value goes out at 28 s of looper time, and the test ends at 30 s. At no point does a 25 s gap appear.

The next case is a sensor that falls silent and then sends again. After "unavailable" and "null", a fresh value should make the class report the sensor available again before handing on the data. Sending `b(0, 130)`, idling 25 s, then sending `b(0, 140)` should give "connected", "available", "hrt 130", "unavailable", "null", "available", "hrt 140". Under the present tests nothing pins this. A class that stays unavailable until reconnection would pass everything today.

The biggest gap is a disconnection from the sensor's side. That is the usual way a session ends in practice, by switching off or riding out of range. `connect()` uses the shadow's `notifyConnection`, and Robolectric's GATT shadow has `notifyDisconnection` for the reverse. I add a small helper next to `connect()` that reports the disconnection on the GATT and idles the main looper. This follows the same shape as `connect()`. I keep it package-private and static like `b()`, since no other test class needs it yet.

The remote-disconnect test runs two cases in a loop, in the style of the table test. In the first, a value arrives before the drop. In the second, the sensor drops before sending anything. Each case uses a fresh `Bluetooth`, a fresh address and a cleared `got`. After the drop the test idles 30 s, so a timeout left running would show up. The expected list is "connected", "available", the optional "hrt 130", then "disconnected" and "null". This is the same tail that the class's own `disconnect()` produces in the table test, which is what a caller would expect.

I considered a remote disconnect followed by a reconnection. I leave it out. The class may try to reconnect on its own, and the shadow only reports what the test tells it to. Any expected list for that would rest on guesses about the class's retry policy rather than on its reports.

I also considered two sensors with independent timeouts in one test. Their reports would interleave in `got` at points set by the exact timeout length, which these lines do not fix. I leave that out as well.

One more check is about the helper `notify()`. It waits up to 100 × 20 ms for the client configuration descriptor. After the first notification that descriptor stays written, so the fifteen-value loop does not pay the wait again. In the remote-disconnect case without data, `notify()` is never called, so nothing depends on the descriptor there.

All new tests use the same overrides through `bluetooth()`, the same `sensor()` factory and addresses in the existing style. They need no new import: `ArrayList`, `List`, `Duration` and `Looper` are already imported. `sensor()` and `notify()` keep their signatures, so the other test classes that call them compile and behave as before.

Finally, the header comment has to match. It now says that the tests cover a disconnect by either side, the data timeout, and data that resumes after one. It also mentions the new helper alongside `connect()` and `notify()`.

@@ -1,11 +1,12 @@
 /*
  * Tests Bluetooth, the class that connects to one BLE sensor of a given type, using fake sensors
  * built on Robolectric's Bluetooth shadows. sensor() gives a device whose GATT offers one service,
- * and connect() makes the shadow report the connection. notify() plays a sensor notification once
- * the class has enabled notifications on the characteristic. Each test overrides the class's
- * callbacks so that status, data and error reports land in got in order and log lines in log; the
- * tests compare got with the expected sequence, including the reports after a disconnect or a data
- * timeout.
+ * connect() makes the shadow report the connection and drop() makes it report that the sensor has
+ * gone. notify() plays a sensor notification once the class has enabled notifications on the
+ * characteristic. Each test overrides the class's callbacks so that status, data and error reports
+ * land in got in order and log lines in log; the tests compare got with the expected sequence,
+ * including the reports after a disconnect by either side, while data keeps coming, after a data
+ * timeout and when data resumes after one.
  */
 package com.cyratia.share.bluetooth;
 
@@ -132,6 +133,14 @@
         return gatt;
     }
 
+    /** The sensor ends the connection from its side, as when it is switched off or out of range. */
+    static void drop(BluetoothGatt gatt, String address) {
+        // Reports the disconnection on the GATT that connect() opened; idling the looper then runs
+        // what the class posted in response.
+        shadowOf(gatt).notifyDisconnection(address);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void sensorsHandOnTheirMeasurements() throws Exception {
         Object[][] sensors = {  // type, service, characteristic, notified value, data handed on
             {"cad", AllGattServices.CYCLING_SPEED_AND_CADENCE, AllGattCharacteristics.CSC_MEASUREMENT,
@@ -140,8 +149,12 @@
                 b(0, 0x6E, 0x01, 0x00, 0xFF), "tmp 3660"},  // IEEE-11073 FLOAT 366e-1
             {"fit", AllGattServices.FITNESS_MACHINE, AllGattCharacteristics.INDOOR_BIKE_DATA,
                 b(0x44, 0, 0xC4, 0x09, 180, 0, 200, 0), "fit -1 2500 200 180"},  // speed, cadence, power
+            {"hrt", AllGattServices.HEART_RATE, AllGattCharacteristics.HEART_RATE_MEASUREMENT,
+                b(0, 72), "hrt 72"},  // 8-bit heart rate
+            {"hrt", AllGattServices.HEART_RATE, AllGattCharacteristics.HEART_RATE_MEASUREMENT,
+                b(0x01, 0xB4, 0x00), "hrt 180"},  // flag bit 0: 16-bit heart rate, little-endian
         };
-        // Each row gets a fresh Bluetooth object and its own address, ending in 50, 51 or 52.
+        // Each row gets a fresh Bluetooth object and its own address, ending in 50 to 54.
         for (int i = 0; i < sensors.length; i++) {
             Object[] s = sensors[i];
             String address = "00:11:22:33:44:5" + i;
@@ -150,12 +163,30 @@
             BluetoothGatt gatt = connect(bt, sensor(address, "Sensor " + i, (String) s[1], (String) s[2]));
             notify(gatt, (String) s[2], (byte[]) s[3]);
             bt.disconnect();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Past the data timeout, so a timeout still running after the disconnect would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             String name = " Sensor " + i + " " + address;
             // Per sensor: connected, available, the decoded data, then after the disconnect the
-            // disconnected state and a null data report.
+            // disconnected state and a null data report, and nothing more once the timeout passed.
             assertEquals(Arrays.asList("connected" + name, "available" + name, s[4], "disconnected" + name, "null"), got);
         }
+    }
+
+    @Test public void staysAvailableWhileDataFlows() throws Exception {
+        Bluetooth bt = bluetooth("hrt");
+        BluetoothGatt gatt = connect(bt, sensor("00:11:22:33:44:55", "HRM", AllGattServices.HEART_RATE,
+                AllGattCharacteristics.HEART_RATE_MEASUREMENT));
+        String name = " HRM 00:11:22:33:44:55";
+        List<String> expected = new ArrayList<String>(Arrays.asList("connected" + name, "available" + name));
+        // One value every 2 s for 30 s of looper time: longer than the 25 s after which a silent
+        // sensor is reported unavailable, but never silent for that long.
+        for (int i = 0; i < 15; i++) {
+            notify(gatt, AllGattCharacteristics.HEART_RATE_MEASUREMENT, b(0, 120 + i));
+            expected.add("hrt " + (120 + i));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        // Every value is handed on and the sensor is never reported unavailable.
+        assertEquals(expected, got);
     }
 
     @Test public void unavailableWhenDataStops() throws Exception {
@@ -168,8 +199,26 @@
         // unavailable and clears its data with null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         String name = " HRM 00:11:22:33:44:55";
+        List<String> expected = Arrays.asList("connected" + name, "available" + name, "hrt 130",
+                "unavailable" + name, "null");
+        assertEquals(expected, got);
+        // Nor is it reported again while the sensor stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(expected, got);
+    }
+
+    @Test public void availableAgainWhenDataResumes() throws Exception {
+        Bluetooth bt = bluetooth("hrt");
+        BluetoothGatt gatt = connect(bt, sensor("00:11:22:33:44:55", "HRM", AllGattServices.HEART_RATE,
+                AllGattCharacteristics.HEART_RATE_MEASUREMENT));
+        notify(gatt, AllGattCharacteristics.HEART_RATE_MEASUREMENT, b(0, 130));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        // The sensor sends again after it was reported unavailable: it is available once more
+        // and its new value is handed on.
+        notify(gatt, AllGattCharacteristics.HEART_RATE_MEASUREMENT, b(0, 140));
+        String name = " HRM 00:11:22:33:44:55";
         assertEquals(Arrays.asList("connected" + name, "available" + name, "hrt 130",
-                "unavailable" + name, "null"), got);
+                "unavailable" + name, "null", "available" + name, "hrt 140"), got);
     }
 
     @Test public void anyLogsTheServicesAndReportsOnce() {
@@ -203,4 +252,29 @@
         assertEquals(Arrays.asList("connected PM 00:11:22:33:44:55", "available PM 00:11:22:33:44:55", "cal 200C01",
                 "connected PM2 00:11:22:33:44:56", "error Calibration"), got);
     }
+
+    @Test public void reportsWhenTheSensorDisconnects() throws Exception {
+        // The sensor goes away once after handing on a value and once before sending any; each
+        // time with a fresh Bluetooth object and its own address, ending in 50 or 51.
+        for (int i = 0; i < 2; i++) {
+            String address = "00:11:22:33:44:5" + i;
+            got.clear();
+            Bluetooth bt = bluetooth("hrt");
+            BluetoothGatt gatt = connect(bt, sensor(address, "HRM", AllGattServices.HEART_RATE,
+                    AllGattCharacteristics.HEART_RATE_MEASUREMENT));
+            String name = " HRM " + address;
+            List<String> expected = new ArrayList<String>(Arrays.asList("connected" + name, "available" + name));
+            if (i == 0) {
+                notify(gatt, AllGattCharacteristics.HEART_RATE_MEASUREMENT, b(0, 130));
+                expected.add("hrt 130");
+            }
+            drop(gatt, address);
+            // Past the data timeout, so a timeout still running after the disconnection would show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            // As after the class's own disconnect: the disconnected state and a null data report,
+            // and nothing more.
+            expected.addAll(Arrays.asList("disconnected" + name, "null"));
+            assertEquals(expected, got);
+        }
+    }
 }
